The developer-account test claims that every account in the list pairs by index with its link. It only ever looks at entry 1, though. A link list that is one short, or a mix-up among the later entries, would pass unnoticed. Nothing checks that picking an entry opens just one link. The test should check every entry, the matching lengths, and the last entry's link as well.

Today the developer test clicks the azimuth button and takes the latest dialog. It checks that the adapter count equals the length of dialog_choices and that item 1 equals names[1]. It then picks entry 1 and compares the started intent with social_links[1]. The comments say dialog_choices and social_links pair by index, but only the second pair is ever checked. The length of social_links is never compared with anything. Nothing beyond the adapter count covers the other entries, and nothing checks the order of the shown names except at index 1.

Here is a concrete case. Suppose dialog_choices held four names and social_links only three. The present test still passes, because index 1 exists in both arrays. A user picking the fourth account would then get no link, or the wrong one. The same holds if the activity shifted its index by one only near the end of the list. Under the new checks, the first case fails at the assertion that the two array lengths are equal. The second fails when the last entry is picked and its intent is compared with social_links at names.length - 1.

I keep the existing pick of entry 1 and add to it rather than replace it. Every entry's text is compared in a loop, since reading the adapter is cheap. Opening a link for every entry would mean reopening the dialog many times, so I pick only two entries. Entry 1 covers the middle of the list, and the last entry is where a short link array or an off-by-one would show first. For the second pick I click azimuth again and take ShadowDialog.getLatestDialog() anew. The activity probably builds a fresh dialog on each click. If it reuses one, the latest shown dialog is still that same one, so either way the test works. The index of the last entry is at least 1 here, because the test already relies on entry 1 existing.

Two smaller gaps sit in the same test. The dismissal check assertFalse(dialog.isShowing()) only shows something if the list was really up before the pick. getLatestDialog probably records the last dialog shown, but nothing asserts that it is still showing, so I add assertTrue(dialog.isShowing()) before the list is read. Also, a single pick should launch exactly one link, but the test reads only the first started intent. If a second activity is started, the current lines never notice. I assert that getNextStartedActivity() returns null right after the first pick. That needs assertNull from JUnit's Assert, so it joins the existing static imports.

No check is loosened. The comparisons for names[1] and social_links[1] stay, the first inside the new loop, and the dismissal assertion stays. The comment that described entry 1 as checked now describes the loop over all entries. The rest of the file, including the start-up idling and the other button tests, is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +105,17 @@
     public void developerListsTheAccountsAndOpensThePickedOne() {
         main.findViewById(R.id.azimuth).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The list must be up, so that the dismissal check below shows a real change.
+        assertTrue(dialog.isShowing());
         ListView list = dialog.getListView();
         String[] names = main.getResources().getStringArray(R.array.dialog_choices);
+        // Every account needs its own link, or the pairing by index breaks for the later entries.
+        assertEquals(names.length, main.getResources().getStringArray(R.array.social_links).length);
         assertEquals(names.length, list.getAdapter().getCount());
-        // Entry 1, the second account, is checked here and picked below.
-        assertEquals(names[1], list.getAdapter().getItem(1));
+        // Every entry is listed in order; entry 1, the second account, is picked below.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], list.getAdapter().getItem(i));
+        }
 
         // Clicks entry 1 of the list.
         shadowOf(list).performItemClick(1);
@@ -119,5 +126,17 @@
         assertEquals(main.getResources().getStringArray(R.array.social_links)[1], intent.getDataString());
         // Picking an entry dismisses the list.
         assertFalse(dialog.isShowing());
+        // One pick opens exactly one link.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The last entry pairs the same way, where a short link list or an off-by-one would show.
+        main.findViewById(R.id.azimuth).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        int last = names.length - 1;
+        shadowOf(again.getListView()).performItemClick(last);
+        Intent lastIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, lastIntent.getAction());
+        assertEquals(main.getResources().getStringArray(R.array.social_links)[last], lastIntent.getDataString());
+        assertFalse(again.isShowing());
     }
 }
